The pay tests only ever let WeChat answer with a successful payment. The helper that plays WeChat's callback always sends an empty payment response, so nothing covers a user who backs out in WeChat or a payment that fails. Those are the answers most likely to leave an order wrongly marked as paid or to close the screens the user needs in order to try again. The helper should be able to send any WeChat error code. Success must stay the default, because the order tests rely on it. The cancel and failure paths should be tested.

Today `weChatCallsBack()` builds the intent that `WXPayEntryActivity` gets back from WeChat. It writes `new PayResp()` into a bundle, adds the message extras and the checksum, and runs the activity through `setup()`. The `PayResp` is never touched before `toBundle`, so its error code is always the default, and every callback the tests can produce is a success. The first test pays for task 2 and then checks that the result, confirm and detail screens finish, that the sticky `PayEvent` is gone, and that the server's order has status 1. Nothing checks what the app does when WeChat reports anything else.

The gap matters because `WXPayEntryActivity` almost certainly branches on the response's error code. If the app treated a cancelled payment like a paid one, marking the order or closing the confirm screen, no test would catch it. The callback is the only point where the tests can choose WeChat's answer, so the option belongs in this helper.

I keep the no-argument `weChatCallsBack()` because another test file calls it with no arguments and expects a successful payment. It becomes a one-line delegate to a new `weChatCallsBack(int errCode)` that passes `BaseResp.ErrCode.ERR_OK`. In the WeChat SDK `ERR_OK` is 0, and `errCode` is a plain `int` field on `BaseResp`, so an untouched `PayResp` already carries 0. The bundle the old call produced and the one the delegate produces are therefore the same, and that caller gets exactly what it gets today.

The parameterised version creates the `PayResp`, sets `resp.errCode = errCode`, and calls `resp.toBundle(bundle)`. The comment that called it "an empty PayResp" would now be false, so I rewrite it to say that the response carries the given code and keeps its other fields at their defaults. The checksum, the content string and the other extras do not depend on the response, so they stay exactly as they are. The comment that warns against changing one of them without the others still holds.

I considered a helper that takes a whole `PayResp`, so a test could also set `errStr` or a transaction id. The app most probably only looks at the code, and a code is what a test author would naturally pick, such as `ERR_USER_CANCEL` or `ERR_COMM`. An `int` keeps the call sites short and still allows any code. `BaseResp` comes from the same SDK the file already imports `PayResp` and `ConstantsAPI` from, so the new import adds no dependency.

For the tests, the path up to the callback is the same as in the first test: log in, open task 2, pick the second category tag and the third count option, confirm, tick the protocol box, press pay, and wait for the sticky `PayEvent`. I put this in one private instance method, `weChatAnswersWith(String phone, int errCode)`. It is an instance method because it needs the inherited `server` field to look up the order. Each new test is then a single call with its own account and code, one for `ERR_USER_CANCEL` and one for `ERR_COMM`.

I leave the first test alone and do not rebuild it on the helper. It checks the dialog total of 138.00, the per-person text and the confirm screen's price, and a non-paying helper should not carry those assertions. Rewriting that test would risk loosening it for no gain. The helper repeats the clicks because they are needed to reach the pay button, not to check prices a second time.

Each failing answer uses its own phone number, 13800000013 and 13800000014. Both tests then have fresh accounts, as the existing tests use 13800000011 and 13800000012, so no order or login state can leak between cases. `logIn` most likely accepts a new number the way it does for 13800000012, which the second test describes as having no address yet.

Before calling back, the helper fetches the `Order` with `server.order(...)` and the `PayEvent`'s `getOutTradeNo()`, exactly as the first test does, and stores `order.statusCode` in `before`. The first test's comment says this order is the object the server itself holds, so a later read shows whatever the server did during the callback without refetching.

Example: with today's lines, `weChatCallsBack()` on that order sends error code 0 and the order ends at status 1, which the first test asserts. With the new lines, `weChatCallsBack(BaseResp.ErrCode.ERR_USER_CANCEL)` sends -2. The app should then leave the order where it was, so `order.statusCode` still equals `before`, and `assertTrue(order.statusCode != 1)` confirms that it was not marked paid. `ERR_COMM`, which is -1, should behave the same way.

After the failing answer, the helper waits for `result.isFinishing()`. The WeChat result screen most probably closes on any answer, and waiting for it also gives the callback time to finish before the checks run. It then asserts with `assertFalse` that neither the confirm nor the detail activity is finishing. On success the first test waits for all three to finish. On a cancel or failure the user should stay on the confirm screen and be able to press pay again. This is the behaviour the new tests pin down. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I deliberately assert nothing about the sticky `PayEvent` after a failure. Whether the app removes it or keeps it for a retry is a design choice the current code does not show, so I leave it open. Toast texts are also left unchecked, because the code gives no wording for a cancel or failure message. The checks stay on the order status and the screen lifecycle, which the success test already treats as the signals that matter.

The header comment at the top lists what the file's helpers and tests do. It says that `weChatCallsBack` builds the callback intent and describes only two tests. I extend it to say that the callback can carry any WeChat error code, success by default, and that two further tests answer with a cancel and a failure and check that the order stays unpaid and the screens stay open.

Nothing a caller relies on changes. The no-argument helper keeps its name, signature and result. `detail`, `confirm` and `addressList` are untouched. The two existing tests keep every assertion, and the server calls and checksum inputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-up and payment from the task detail screen through the confirm-order screen to the
  * WeChat result screen. weChatCallsBack builds the intent that WXPayEntryActivity is handed back,
- * and OrderTest reuses it. detail waits for the task title to load. confirm starts
+ * carrying a successful payment unless it is given another WeChat error code, and OrderTest
+ * reuses it. detail waits for the task title to load. confirm starts
  * ConfirmOrderActivity from whatever intent the detail activity started last, so it must come
  * right after the click that opens that screen. The first test pays with a chosen category and
  * count. The second walks the refusals for a missing login, address and protocol tick, and a
- * switch of payment type.
+ * switch of payment type. Two more let WeChat answer with a cancel and with a failure, and check
+ * that the order stays unpaid and the confirm and detail screens stay open.
  */
 package com.quaveno.baoyue.ui.module.pay;
 
@@ -28,6 +30,7 @@
 import com.quaveno.baoyue.ui.module.me.manageaddress.editaddress.EditAddressActivity;
 import com.quaveno.baoyue.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,7 @@
 import server.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,24 @@
  */
 public class PayTest extends ServerTest {
 
-    /** WeChat calls the app's result screen back, as the SDK's handleIntent expects it. */
+    /** WeChat calls the app's result screen back with a successful payment, as the SDK's handleIntent expects it. */
     public static WXPayEntryActivity weChatCallsBack() {
+        return weChatCallsBack(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat calls the app's result screen back with the given error code, for example
+     * BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out of the payment in WeChat.
+     */
+    public static WXPayEntryActivity weChatCallsBack(int errCode) {
         // The extras below, together with a PayResp written to the bundle, form the message
         // WeChat's SDK expects to handle.
         Bundle bundle = new Bundle();
-        // An empty PayResp writes its default fields into the bundle.
-        new PayResp().toBundle(bundle);
+        // The PayResp carries errCode and writes it, with its other fields at their defaults,
+        // into the bundle.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.toBundle(bundle);
         // The content string is used both as an extra and as input to the checksum.
         String content = "weixin://pay";
         // The checksum is computed from the same content, sdkVersion and package that are put as
@@ -120,6 +135,50 @@
         // order is the same object the server holds, so it shows status 1 after the callback
         // without this test writing it.
         assertEquals(1, order.statusCode);
+    }
+
+    /**
+     * Signs up for task 2 with the same choices as the first test, pays with WeChat and lets
+     * WeChat answer with errCode instead of a success. The order must stay unpaid, and the confirm
+     * and detail screens must stay open so that the user can pay again.
+     */
+    private void weChatAnswersWith(String phone, int errCode) throws Exception {
+        logIn(phone, "secret123");
+        DetailActivity detail = detail(2);
+        detail.findViewById(R.id.tv_sign_up).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.tag_group_type)).getChildAt(1).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.view_dialog_detail_pay_sign_up_num)).getChildAt(2).performClick();
+        dialog.findViewById(R.id.tv_dialog_detail_pay_sure).performClick();
+
+        final ConfirmOrderActivity confirm = confirm(detail);
+        confirm.findViewById(R.id.cb_protocol_activity).performClick();
+        confirm.findViewById(R.id.tv_pay_immediately).performClick();
+        waitFor(() -> EventBus.getDefault().getStickyEvent(PayEvent.class) != null);
+        Order order = server.order(EventBus.getDefault().getStickyEvent(PayEvent.class).getOutTradeNo());
+        // The status before WeChat answers, so that the answer can be shown to leave it alone.
+        int before = order.statusCode;
+
+        WXPayEntryActivity result = weChatCallsBack(errCode);
+        // The result screen closes whatever WeChat answers.
+        waitFor(() -> result.isFinishing());
+        // order is the server's own object, as in the first test, so an unchanged status shows
+        // that nothing marked it paid.
+        assertEquals(before, order.statusCode);
+        assertTrue(order.statusCode != 1);
+        // The confirm and detail screens stay open so that the user can try to pay again.
+        assertFalse(confirm.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        weChatAnswersWith("13800000013", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        weChatAnswersWith("13800000014", BaseResp.ErrCode.ERR_COMM);
     }
 
     /**
